When the shop detail screen is destroyed and recreated by the system, for example on rotation, it forgets which category tab was showing and opens as if launched afresh. It should reopen on the tab the user was viewing, so they keep their place.

In onCreate, initIntentData() is followed directly by initViews(), and nothing between them consults savedInstanceState. The tab to open is held in tabCid, which initIntentData() probably fills from the launching intent. A recreated activity receives the same intent, so the tab the user moved to afterwards is lost. Nothing is written for this purpose either: there is no onSaveInstanceState next to onDestroy and onResume.

I save the category's cid rather than the pager position. The categories are probably requested again after recreation, and an index could then point at a different category, while a cid either matches or does not. It also lets me put the saved value back into tabCid and leave the existing tab lookup alone. The restore has to come after initIntentData(), otherwise the intent's value would overwrite it. Launches from ProductFragmentActivity start with a null savedInstanceState, so tabCid keeps whatever the intent gave it.

Take categories with cids "A", "B" and "C", an intent asking for "A", and a user who has moved to "C". At present the recreated screen goes back to "A". With the change, currentItem 2 saves "C", and tabCid becomes "C" before the views are bound. The pager may report a wrapped position, so I take the remainder by the number of categories: position 5 with three categories gives index 2, again "C". That assumes wrapped positions count from the first category, which still has to be checked against the pager.

If the activity is recreated before any categories have arrived, there is no visible tab to record, so I save the pending tabCid instead. When that is null, getString returns null on restore and the intent's value stays. A test should recreate the activity on a tab other than the requested one and expect that tab again, then recreate it before the response and expect the requested tab to survive. It should also confirm that a first launch still follows the intent.

@@ -156,6 +156,9 @@
 
         initIntentData()
 
+        // A recreated screen reopens on the tab that was showing, not on the tab from the intent.
+        savedInstanceState?.getString("tab_cid")?.let { tabCid = it }
+
         initViews()
         // The section row's sort button (launchWithLauncher) comes back here.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) categoryAdapter?.refreshAllFragments() }
@@ -178,6 +181,23 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Saves the cid of the visible category, so that a recreated screen can reopen on it. Until
+     * categories have arrived, the tab that is still waiting to be applied is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val categories = categoryAdapter?.subCategories
+        val visibleCid = if (categories.isNullOrEmpty()) {
+            tabCid
+        } else {
+            // The pager wraps around, so its position is reduced to a category index.
+            categories[viewPager!!.currentItem % categories.size].cid
+        }
+        outState.putString("tab_cid", visibleCid)
     }
 
     override fun onResume() {
